Bad input passed to the downloader is not reported the way every other failure is. An unparseable or empty URL makes download throw straight at the caller. A null save path probably crashes on a background thread without the listener hearing anything. An empty path only fails after the whole request has been made. A path that names an existing directory fails on write, and the cleanup may then delete that directory. Each of these should end in onDownloadFailed on the main thread, without a request being made and without touching anything on disk.

Today download builds the request first. A null URL reaches Request.Builder.url and throws there. So does an empty string or a string with no scheme. The exception leaves the synchronized method before anything is put into downCallsMap, so no state is left behind. But the caller gets an unchecked exception instead of a callback. Every other failure this class produces arrives as onDownloadFailed, posted to the main looper. A caller that only wires up a DownLoadListener, as the install screen does, has no try around the call. An empty URL therefore surfaces as a crash in the UI code, not as a failed download.

The save path is never checked before the request goes out. The only look at it happens inside onResponse, after a 200 response has come back. A null filePath reaches new File(filePath) inside the try and throws a NullPointerException. The catch then runs new File(filePath) again, which throws once more, this time outside any handler. The finally still closes the response and removes the map entry. The exception then leaves onResponse on the dispatcher thread, which most likely takes the process down, and the listener is never called.

An empty filePath is handled, but late. The whole request is made, and only then does the parentFile == null branch report "存储路径异常".

A path that names an existing directory is the worst case. file.exists() is true, so the creation branch is skipped. The body stream is opened, and new FileOutputStream(file) throws. The catch block then does exactly what its comment promises: it deletes whatever exists at the path. For an empty directory that delete succeeds. So a wrong save path can remove a folder the user or the app created, and the failure message is just the exception text.

I want all of these to fail early and in the usual way. They should be reported through cllBackFailedMainUi, return before a Call is created, and never reach the map. Doing the checks at the top of download, rather than adding more guards inside onResponse, has two benefits. No network traffic is spent on input that can never produce a file. And the null path never gets as far as the background thread. The failure is still posted through the main-looper Handler even when download is called on the main thread. So the listener never sees a failure synchronously inside the download call, which keeps the ordering callers already rely on.

For the URL, a null check comes first, because I do not want to rely on the NullPointerException OkHttp throws for null. The url and build calls are then wrapped in a catch for IllegalArgumentException, which is how the builder rejects a string it cannot parse. I thought about checking for an http or https prefix by hand, but the builder already knows what it accepts. It also rewrites ws and wss URLs, which a prefix check would wrongly reject. Both URL cases report "UrlError". That follows the short English code already used for "HttpError", rather than a raw exception string that would vary by OkHttp version. The listener receives the url argument as given, which is null in the null case. That matches how onDownloadFailed already passes the url through untouched.

For the path, null, empty or blank strings, and an existing directory are all rejected with "存储路径异常", the message the class already uses for an unusable path. The blank case fits: such a string has no parent directory, so the existing branch would reject it anyway, only after the download. A path whose parent does not exist yet is still fine, because the callback creates it with mkdirs.

A check in download cannot cover everything. A directory can appear at the path between the call and the response. So onResponse gets its own isDirectory test before the creation branch. It reports the same message, removes the map entry, and returns inside the try so the finally still closes the response. The catch block changes from exists() to isFile(). A partly written or older regular file is still removed, as the comment says, but a directory is never touched. I am updating that comment and the class comment to describe this.

Two examples. With filePath set to an existing empty directory such as /sdcard/Download, today a request is sent and a 200 body starts streaming. FileOutputStream then throws FileNotFoundException, the directory is deleted, and the listener gets the exception's toString. With the new lines, download posts onDownloadFailed(url, "存储路径异常") at once, makes no Call, leaves the map alone, and keeps the directory. With url set to "", today download throws IllegalArgumentException at the caller. With the new lines the caller returns normally and the listener receives onDownloadFailed("", "UrlError").

Valid input behaves exactly as before. The install screen passes a configured URL and a file name built by the app. Those pass every new check and go through the same request building, map insertion, enqueue, progress and success path. No success, progress or HTTP failure text changes. Only the four bad-input cases now produce failures they did not produce before, or produce them earlier.

Tests should cover several cases. A null URL, an empty URL and a URL without a scheme each give exactly one onDownloadFailed with "UrlError", no exception from download, and no map entry, so a following cancel of that URL is a no-op. A null, empty or blank path gives "存储路径异常" with no request made. An existing empty directory as the path gives the same message, and the directory still exists afterwards. A normal URL and a writable path still give progress and then success. Finally, a failure in the middle of a download still deletes the partial regular file.

@@ -4,7 +4,9 @@
  * in-flight Call. download adds the entry before enqueuing, cancel stops and removes it, and the
  * response callback removes it when it finishes on any path. The map is only touched inside
  * methods synchronized on the instance. Because the key is the URL, a second download of the same
- * URL replaces the stored Call, and cancel then reaches only the newer one.
+ * URL replaces the stored Call, and cancel then reaches only the newer one. A URL OkHttp cannot
+ * parse, or a save path that is empty or names a directory, is reported through onDownloadFailed
+ * without starting a request or adding a map entry.
  */
 package com.prisalin.checkinstall.download;
 
@@ -78,10 +80,35 @@
         downCallsMap.remove(url);
     }
 
+    /**
+     * Starts downloading url into filePath. Input that can never lead to a written file fails
+     * through callback.onDownloadFailed, posted to the main thread like every other result, and
+     * leaves no entry in the map: a null url or one OkHttp rejects gives "UrlError", and a null,
+     * blank or directory filePath gives "存储路径异常".
+     */
     public synchronized void download(final String url, final String filePath, final DownLoadListener callback) {
+        if (url == null) {
+            cllBackFailedMainUi(callback, url, "UrlError");
+            return;
+        }
+        // Checked here rather than in the response callback so that no request is made for a
+        // path that cannot be written, and a null path never reaches new File(...) on the
+        // background thread.
+        if (filePath == null || filePath.trim().length() == 0 || new File(filePath).isDirectory()) {
+            cllBackFailedMainUi(callback, url, "存储路径异常");
+            return;
+        }
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-        Request request = requestBuilder.build();
+        Request request;
+        try {
+            // The builder throws IllegalArgumentException for a URL it cannot parse, such as an
+            // empty string or one without a scheme.
+            requestBuilder.url(url);
+            request = requestBuilder.build();
+        } catch (IllegalArgumentException e) {
+            cllBackFailedMainUi(callback, url, "UrlError");
+            return;
+        }
         // The field is declared as OkHttpClient, so the check holds whenever the client is
         // non-null, and the call is then built through OkHttp3Instrumentation.
         Call cl = YdDownLoad.this.okHttpClient instanceof OkHttpClient ? OkHttp3Instrumentation.newCall(YdDownLoad.this.okHttpClient, request) : YdDownLoad.this.okHttpClient.newCall(request);
@@ -115,6 +142,13 @@
                 FileOutputStream fos = null;
                 try {
                     final File file = new File(filePath);
+                    // A directory may have appeared at the path after download checked it; it can
+                    // never be written as a file, so fail before the body is read.
+                    if (file.isDirectory()) {
+                        YdDownLoad.this.cllBackFailedMainUi(callback, url, "存储路径异常");
+                        YdDownLoad.this.removeCall(url);
+                        return;
+                    }
                     if (!file.exists()) {
                         File parentFile = file.getParentFile();
                         // A bare file name has no parent directory, so the download stops here.
@@ -152,9 +186,10 @@
                     cllBackSucessMainUi(callback, url, filePath);
                 } catch (Exception e) {
                     // Removes the partly written file so a failed or cancelled download leaves
-                    // nothing behind, even when the path held an older file.
+                    // nothing behind, even when the path held an older file. Only a regular file
+                    // is removed: a directory that appeared at the path is left untouched.
                     File file = new File(filePath);
-                    if (file.exists()) {
+                    if (file.isFile()) {
                         file.delete();
                     }
                     cllBackFailedMainUi(callback, url, e.toString());
